When a connection attempt fails partway, for example because the wire reports a failure status or a session cannot be created, everything built so far stays alive until the connector's own lifetime ends. A caller that tries again can therefore have a dead wire running beside the new one, and the application can still hold the connection info of a connection that never came up.

A failed or cancelled attempt should tear down what it built before its exception reaches the caller, including the wire session and therefore its host, and should put back the previous connection info. The exception itself, successful connections and their teardown should stay as they are.

The cause is in `connect`. It runs resolve, `openTransport`, `openWire`, `registerWire` and `createSession` one after another, and it passes the connector's `lifetime` to the stages that take one as an argument. Inside the stages the same property is used again for the wire, its dispatcher, the subscriptions, the `Protocol` and the session disposable. There is no failure handling around this sequence, so an exception simply leaves the function while everything already bound to `lifetime` stays bound to it.

That would be harmless if the connector's lifetime always ended with the attempt, but `connect` does not own that lifetime and cannot promise this. I know that the retry coroutine constructs a connector with a `lifetimeDef` of its own. Whether it ends that definition after every failure still has to be checked, and I do not want correct cleanup to depend on it. The function that builds the pieces should release them when it gives up.

A failed status makes this concrete. Suppose the wire reports status `V`. By then the wire exists with `lifetime` and `RdDispatcher(lifetime)`, the no-op `adviseWithPrev` subscription is active, and on macOS `attachWireView` has attached its view. The `when` turns `V` into a connection exception, and under the present lines all three stay alive after the caller has received it. Under the new lines the caller receives the same exception, but the lifetime that holds all three has already been terminated.

My approach is to give each call of `connect` its own lifetime, `connectionLifetime`, nested in the connector's. Every stage binds to it, and a `catch` around the whole sequence terminates it and rethrows the same exception object. Ending the connector's lifetime still ends the nested one, so the normal way of closing a connection keeps working without further code.

I catch `Throwable` and not only the connection exceptions. `connect` is a suspend function, so cancellation arrives as an exception too, and a cancelled attempt leaves just as much behind as a rejected one. `terminate` does not suspend, so it can run in a coroutine that is already cancelled. Because the exception is rethrown unchanged, cancellation still propagates and callers can still distinguish failures by type.

A shorter alternative is to make the nested lifetime a property of the connector and leave the stages untouched. I decide against it because the first failure would then leave the connector with a terminated lifetime, and a second `connect` on the same object could never succeed. Another alternative is to call `terminate` in each failing branch of the status check. That would miss failures in `createSession`, exceptions from library calls and cancellation while waiting for the status.

Passing the lifetime as a parameter means that every use inside the stages has to change, because one forgotten use would leak exactly as today. `openTransport` is the easiest to overlook. It already has a `transportLifetime` parameter, but it opens the transport with `this.lifetime`. Today `connect` passes the same object for both, so the mismatch has no effect. With a nested lifetime it would keep the opened transport on the longer one, so that call has to use the parameter.

The host needs care. It is closed by the hook in `createNestedLifetime`, whose definition is handed to the wire session. I nest that definition in `connectionLifetime`. If I left it on the connector's lifetime, the wire session would outlive its wire after a failure in `createSession`. The order of a normal shutdown would change as well, because the host would be closed before the sessions instead of after them.

The consequence is that a failure after the wire session exists now closes the host immediately. Today the host is closed in that case only when the connector's lifetime ends, so the closing happens earlier but is not new. A failure before the wire session exists does not close the host, exactly as now, because the hook has not been installed at that point. I keep that deliberately, since a caller may want to use the same host for another attempt.

One piece of state is not tied to any lifetime. `createSession` stores `clientConnectionInfo` on the application with `putUserData`, and this happens before `createAppSession`. Suppose the stored value is null and `createAppSession` throws. Under the present lines the application keeps the info of a connection that was never established. Under the new lines the termination hook finds `sessionComplete` false and the stored value still identical to `clientConnectionInfo`, so it writes null back.

The identity check matters because the existing comment says that a second connection in the same process replaces the value. If another connection has stored its own info in the meantime, the failed one must not overwrite it. The `sessionComplete` flag covers the opposite case. After a successful setup the value stays on the application even when the connection later ends, which is what happens today, and code that reads the info after a disconnect may probably rely on it.

The remaining uses in `createSession` follow the same rule. The `Protocol`, the session disposable, service preloading, the `appSessionInitialized` notification and the ping tracker all move to `connectionLifetime`, so a late exception also cancels the preloading and releases what subscribers have attached. Only the first argument of `ProtocolConnectionData` remains the connector's `lifetime`. Nothing is left to undo at that point, and callers keep receiving the lifetime they receive now.

Two things depend on code outside this change. I expect the transport to release its channel when the lifetime it was given ends, because it takes that lifetime both on construction and on opening, but this should be confirmed. The wire session registry may also still hold an entry for a session that has ended. The session is properly terminated in that case, and whether the registry drops it by itself is worth checking separately.

A test should make the wire report a failure status and assert that the original exception arrives, that the wire's lifetime has ended and that the connector's lifetime is still alive. A second test should let session creation throw after some earlier info A has been stored, and expect A back on the application and the host closed once. A third should complete a connection, end the connector's lifetime and check that the new connection info is still stored. Cancelling an attempt during the wait for the status should give the same cleanup as the first test.

@@ -2,8 +2,10 @@
  * Opens a thin-client connection in fixed stages: connection details are resolved, a transport is
  * opened and checked, a wire is built on it and awaited until it reports a status, and a Protocol
  * with frontend application and project sessions is built on that wire. Every stage is bound to
- * the one Lifetime given to the constructor, so ending it ends the wire, sessions, listeners and
- * ping tracking together. A separate state flow records whether markConnected has been called. Log
+ * one connection Lifetime nested in the Lifetime given to the constructor, so ending either ends
+ * the wire, sessions, listeners and ping tracking together, and a stage that fails also ends what
+ * the earlier stages have built. A separate state flow records whether markConnected has been
+ * called. Log
  * and error texts are built at runtime by the companion's decrypt from a string table that is
  * unpacked once, when the companion is initialized.
  */
@@ -74,22 +76,33 @@
   private val connectedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
   /**
-   * The nested lifetime ends with the outer lifetime, and ending it closes the host, or closes it
-   * at once if it has already ended.
+   * The nested lifetime ends with the connection lifetime, and ending it closes the host, or closes
+   * it at once if it has already ended.
    */
-  private fun createNestedLifetime(): LifetimeDefinition =
-  lifetime.createNested().apply { onTerminationOrNow { host.unwrapAndClose() } }
+  private fun createNestedLifetime(connectionLifetime: Lifetime): LifetimeDefinition =
+  connectionLifetime.createNested().apply { onTerminationOrNow { host.unwrapAndClose() } }
 
   /**
    * The steps must run in this order, because each one consumes the previous result: the resolved
    * info feeds the transport, both feed the wire, and the wire and info feed the session.
+   *
+   * Each call binds its steps to a lifetime of its own. It ends with the connector's lifetime, or
+   * as soon as a step fails or is cancelled, so a failed attempt leaves nothing running behind it.
    */
   private suspend fun connect(initialConnectionSettings: InitialConnectionSettings): ProtocolConnectionData {
-    val connectionInfo = ConnectionInfoResolver.resolve(lifetime, initialConnectionSettings, config)
-    val transport = openTransport(lifetime, connectionInfo)
-    val wire = openWire(initialConnectionSettings.url(), connectionInfo, transport)
-    WireStatsRegistryService.getInstance().registerWire(lifetime, wire)
-    return createSession(wire, connectionInfo)
+    val connectionLifetime = lifetime.createNested()
+    try {
+      val connectionInfo = ConnectionInfoResolver.resolve(connectionLifetime, initialConnectionSettings, config)
+      val transport = openTransport(connectionLifetime, connectionInfo)
+      val wire = openWire(connectionLifetime, initialConnectionSettings.url(), connectionInfo, transport)
+      WireStatsRegistryService.getInstance().registerWire(connectionLifetime, wire)
+      return createSession(connectionLifetime, wire, connectionInfo)
+    }
+    catch (e: Throwable) {
+      // Cancellation arrives here as well and needs the same cleanup.
+      connectionLifetime.terminate()
+      throw e
+    }
   }
 
   private suspend fun openTransport(
@@ -99,7 +112,7 @@
     val seed = 128280711369133L.toInt()
     val transport = T(transportLifetime)
     transport.T(connectionInfo.T())
-    val transportInfo = transport.T(this.lifetime)
+    val transportInfo = transport.T(transportLifetime)
 
     log.info(decrypt(-1371825064, -1371814416, seed) + transportInfo.name)
     transportInfo.T().j(com.jetbrains.rd.platform.codeWithMe.j.U.j.z.j.T(false))
@@ -133,6 +146,7 @@
   }
 
   private suspend fun openWire(
+    connectionLifetime: Lifetime,
     initialUrl: URI,
     connectionInfo: com.jetbrains.rd.platform.codeWithMe.T.a,
     transportInfo: com.jetbrains.rd.platform.codeWithMe.j.j.j.K
@@ -145,8 +159,8 @@
     val handshakeUrl = transportSettings.j()?.T() ?: initialUrl.toString()
 
     val wire = com.jetbrains.rd.platform.codeWithMe.j.T.P(
-      lifetime,
-      RdDispatcher(lifetime),
+      connectionLifetime,
+      RdDispatcher(connectionLifetime),
       tag,
       clientId,
       transportInfo,
@@ -157,7 +171,7 @@
       transportSettings.j()
     )
     // A no-op handler that only subscribes for the wire's lifetime.
-    wire.T().adviseWithPrev(lifetime) { _, _ -> }
+    wire.T().adviseWithPrev(connectionLifetime) { _, _ -> }
 
     log.info(decrypt(615199671, 615198364, seed))
     // Suspends until the first status of type l is emitted, skipping every other value, so a wire
@@ -165,8 +179,8 @@
     val status = wire.T().T().filterIsInstance<com.jetbrains.rd.platform.codeWithMe.j.l>().first()
     log.info(logLabel + decrypt(615199668, -615197866, seed) + status)
     // Called before the status check, so on macOS the view is attached even when the branch below
-    // throws.
-    attachWireView(wire)
+    // throws; it then goes away with the connection lifetime, which connect ends on failure.
+    attachWireView(connectionLifetime, wire)
     // Only status s lets setup continue; V and a become connection exceptions, v rethrows the
     // throwable it carries, and Y raises an IllegalStateException through error.
     when (status) {
@@ -181,12 +195,13 @@
     // in the registry.
     val sessionRegistry = WireSessionRegistryService.getInstance().registry
     sessionRegistry.T(clientId, transportInfo)
-    // The wire session owns a nested lifetime, so ending that session also closes the host.
-    val wireSession = U(com.jetbrains.rd.platform.codeWithMe.j.T.v(wire, createNestedLifetime()))
+    // The wire session owns a nested lifetime, so ending that session also closes the host. From
+    // here on a failure in a later stage ends the session, and with it the host.
+    val wireSession = U(com.jetbrains.rd.platform.codeWithMe.j.T.v(wire, createNestedLifetime(connectionLifetime)))
 
     // Each value emitted by this source for the lifetime passes the same session object to the
     // registry again.
-    wire.T().advise(lifetime) {
+    wire.T().advise(connectionLifetime) {
       sessionRegistry.T(wireSession)
     }
 
@@ -195,11 +210,15 @@
   }
 
   // The wire view is only attached on macOS.
-  private fun attachWireView(wire: com.jetbrains.rd.platform.codeWithMe.j.T.P) {
-    if (SystemInfoRt.isMac) wire.T().view(lifetime) { _, _ -> }
+  private fun attachWireView(
+    connectionLifetime: Lifetime,
+    wire: com.jetbrains.rd.platform.codeWithMe.j.T.P
+  ) {
+    if (SystemInfoRt.isMac) wire.T().view(connectionLifetime) { _, _ -> }
   }
 
   private fun createSession(
+    connectionLifetime: Lifetime,
     wire: com.jetbrains.rd.platform.codeWithMe.j.W,
     connectionInfo: com.jetbrains.rd.platform.codeWithMe.T.a
   ): ProtocolConnectionData {
@@ -210,7 +229,7 @@
       Identities(IdKind.Client),
       wire.T(),
       wire,
-      lifetime
+      connectionLifetime
     )
 
     // Serializers are registered before the protocol is handed to any session or initializer;
@@ -229,12 +248,22 @@
     else connectionInfo.T()
 
     val sessionInfoKey = ConnectionInfoUserData.key
+    val previousConnectionInfo = application.getUserData(sessionInfoKey)
     // Stored on the application, so a second connection in the same process replaces this value.
     application.putUserData(sessionInfoKey, clientConnectionInfo)
 
+    // If the connection ends before its setup is complete, the previous value is put back, unless
+    // another connection has replaced it in the meantime. After a complete setup the value stays.
+    var sessionComplete = false
+    connectionLifetime.onTerminationOrNow {
+      if (!sessionComplete && application.getUserData(sessionInfoKey) === clientConnectionInfo) {
+        application.putUserData(sessionInfoKey, previousConnectionInfo)
+      }
+    }
+
     // One disposable tied to the connection lifetime ends the fake local id and both session
-    // registrations when the connection ends.
-    val clientAppSessionLifetime = lifetime.createNestedDisposable()
+    // registrations when the connection ends or its setup fails.
+    val clientAppSessionLifetime = connectionLifetime.createNestedDisposable()
     val fakeProtocolClientId = ThinClientId.getFakeProtocolId()
     val frontendAppSession = createAppSession(fakeProtocolClientId, application as ApplicationImpl, protocol)
 
@@ -255,7 +284,7 @@
       decrypt(-1325474077, 1325492029, seed)
     )
 
-    frontendAppSession.preloadServices(lifetime.coroutineScope)
+    frontendAppSession.preloadServices(connectionLifetime.coroutineScope)
 
     // Initializers run after both sessions exist and service preloading has started, so they can
     // reach session services.
@@ -265,14 +294,18 @@
 
     // The publisher is synchronous, so subscribers run before wire.j is reached.
     val publisher = application.messageBus.syncPublisher(ClientSessionListener.TOPIC)
-    publisher.appSessionInitialized(lifetime, frontendAppSession)
+    publisher.appSessionInitialized(connectionLifetime, frontendAppSession)
 
     // Called only after every serializer, session, initializer and listener above is in place.
     wire.j()
 
     // Tracks pings through the diagnostics model and the wire's connected property for the
     // connection lifetime.
-    val protocolPingTracker = ProtocolPingTracker(lifetime, protocol.codeWithMeDiagnosticsModel, wire.connected)
+    val protocolPingTracker =
+      ProtocolPingTracker(connectionLifetime, protocol.codeWithMeDiagnosticsModel, wire.connected)
+
+    // From here on the stored connection info belongs to an established connection.
+    sessionComplete = true
 
     return ProtocolConnectionData(
       lifetime,
